Submitting the GDPR request can leave the user stranded. The send action hides the window before it knows whether the processing screen can be shown. When no wizard is found, the user gets an error, but the form they filled in has already disappeared. When the request file cannot be written, nothing visible happens at all and the only trace is a log line. Both failures should keep the form on screen and show an explanation. The window should only close when the request is actually handed to the processing screen.

The send button's action listener does four things in a fixed order. It writes the request with `createFile`, stores the file in `wizardState`, and immediately hides the window that holds the panel via `SwingUtilities.windowForComponent(GDPRPanel.this).setVisible(false)`. Only after that does it schedule `activateScreen2` with `invokeLater`. `activateScreen2` is the first place that asks `getWizard()` for a wizard. If none comes back, it calls `handleScreen2ActivationError`, which logs and shows an error naming the file.

So the check that decides whether the user can move on runs after the decision to hide the window has already been acted on. With a null wizard the sequence is: the window vanishes, one event later a message dialog appears with a null parent, and once it is dismissed the user has no form to return to. The koppelnummer, ZA, AGB and toelichting they typed are gone from view. The comment above the hide call even states the intent, that the window is hidden before the wizard switches screens. But the code hides it whether or not a switch will ever happen.

The second failure path is quieter. `createFile` catches every exception, logs it and returns null. The listener then checks `requestXml != null && requestXml.exists()`, and otherwise only does `LOG.info("No file, so not going anywhere...")`. The user presses Submit and nothing happens: no dialog, no message in the validation pane. The Javadoc on `createFile` says the send handler "logs this and stays on this screen", which is accurate but is exactly the weakness. Staying on the screen is right; saying nothing is not.

Both problems have the same shape. A submission that cannot complete should leave the user on the form with an explanation. I treat them as one fix to the send flow rather than two unrelated patches.

I am moving the body of the listener into a private method, `submitRequest`, so the flow reads top to bottom with early returns. It first writes the file. If that yields null or a file that does not exist, it reports the failure and returns. Next it stores the file in `wizardState` as today. Then it resolves the wizard with `getWizard()` while the window is still visible. If the wizard is null, it shows the existing screen-2 error and returns without hiding anything. Only when a wizard is in hand does it hide the window and defer the screen switch.

Because the wizard has already been resolved, `activateScreen2` no longer needs its own null branch. I change it to take the wizard as a parameter and simply call `setCurrentPanel("SCREEN2_FILE_PROCESSING")`. The `Runnable` captures the resolved wizard in a final local.

One alternative the code suggests is keeping the lookup inside the deferred `activateScreen2` and making the window visible again on failure. That would flash the window away and back, and it keeps the ordering problem, only patched over. Another is hiding the window inside `activateScreen2` after the wizard check. That still defers the decision by one event for no benefit. Resolving up front is simpler, and `getWizard()` only caches a non-null result, so calling it earlier has no side effect beyond what it already has.

While touching the hide call, I guard against `windowForComponent` returning null. Today a panel that is not inside a window throws a `NullPointerException` inside the action listener. The comment says this is a requirement rather than something handled. With the new flow there is a clear meaning for that case: nothing needs hiding, and the deferred switch can still run. This belongs to the same concern, not getting stuck halfway through a submission.

For the file-writing failure I add a small handler that logs at warn level, noting when a file came back but does not exist. It then shows a translated message with an English default, using new keys `tab.gdpr.file.error` and `tab.gdpr.file.error.title`. The defaults go through the existing `getText(key, default)`, so installations without these keys still get readable text. No existing key changes meaning.

The dialog logic in `handleScreen2ActivationError` either calls `displayController.showError` or opens a `JOptionPane` with a null parent. I pull that into a shared `showError(message, title, displayController)` helper so both failure paths present errors the same way. The `JOptionPane` now gets the panel as parent instead of null. Since the window stays visible on failure, the dialog centres over the form rather than somewhere on the screen. The `DisplayController` branch is unchanged.

Examples. Suppose a user fills in koppelnummer "Ab12", ZA empty and AGB "1234567", and the wizard cannot be found. Today the window hides, and then an error such as "error syrira_gdpr….xml, /tmp, /tmp/syrira_gdpr….xml" appears with nothing behind it. With the new flow the same text appears immediately over the still-visible form, and the inputs stay as typed. If instead `asFile()` throws, say because the target directory is not writable, today only the log shows anything. With the new flow the user sees "The GDPR request could not be written to a file. Please try again or check the log." and stays on the form. In the normal case, file written and wizard present, behaviour is the same as before: the file is stored in `wizardState`, the window hides, and the wizard switches to the processing screen on the next event.

Edge cases. `wizardState.setSelectedFile` still runs before the wizard check, as it did before. The screen-2 error still reports that file, and anything reading `wizardState` later sees the same value as today. The `String.format` call with three `%s` placeholders is untouched, so its tolerance for translations with fewer placeholders stays as documented. With the window kept open after a missing-wizard error, the user can press Submit again and produce a second file. That seems acceptable, since the error names where the first one went. Cleaning it up would change what the error message tells them.

Two comments become false and need rewording: the Javadoc on `createFile`, which should say the handler tells the user, and the hide-related comments, which now live in `submitRequest` and describe the conditional hide. I also need `java.awt.Window` imported for the local holding the window.

A test should pin three things. First, with no wizard found, pressing Submit leaves the window visible and routes exactly one error to the `DisplayController` when one is set. Second, when `createFile` returns null, an error is shown and `wizardState`'s selected file is not touched. Third, with a wizard present, the window hides and `setCurrentPanel("SCREEN2_FILE_PROCESSING")` is called once after the event is handled.

@@ -10,6 +10,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -105,24 +106,7 @@
         sendButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-
-                File requestXml = createFile();
-                if (requestXml != null && requestXml.exists()) {
-                    wizardState.setSelectedFile(requestXml);
-
-                    // Requires the panel to be inside a window. The window is hidden before the
-                    // wizard switches screens.
-                    SwingUtilities.windowForComponent(GDPRPanel.this).setVisible(false);
-                    // Deferred so the screen switch runs after this event has been handled.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            GDPRPanel.this.activateScreen2();
-                        }
-                    });
-                } else {
-                    LOG.info("No file, so not going anywhere...");
-                }
+                submitRequest();
             }
         });
 
@@ -379,7 +363,42 @@
     }
 
     /**
-     * Returns null on any failure; the send handler then logs this and stays on this screen.
+     * Writes the request file and moves on to the processing screen. Any failure keeps this
+     * window visible and tells the user, so the entered values are not lost.
+     */
+    private void submitRequest() {
+        File requestXml = createFile();
+        if (requestXml == null || !requestXml.exists()) {
+            handleFileCreationError(requestXml);
+            return;
+        }
+        wizardState.setSelectedFile(requestXml);
+
+        // Without a wizard the processing screen cannot be shown. Find that out while the window
+        // is still visible, so the user gets an error naming the file and keeps the form.
+        final Wizard target = getWizard();
+        if (target == null) {
+            handleScreen2ActivationError(requestXml, guiController);
+            return;
+        }
+
+        // The window is hidden before the wizard switches screens. A panel that is not inside a
+        // window has nothing to hide.
+        Window window = SwingUtilities.windowForComponent(this);
+        if (window != null) {
+            window.setVisible(false);
+        }
+        // Deferred so the screen switch runs after this event has been handled.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                activateScreen2(target);
+            }
+        });
+    }
+
+    /**
+     * Returns null on any failure; the send handler then tells the user and stays on this screen.
      */
     private File createFile() {
         try {
@@ -402,16 +421,17 @@
         return null;
     }
 
-    private void activateScreen2() {
-        Wizard wizard = getWizard();
-        if (wizard != null) {
-            wizard.setCurrentPanel("SCREEN2_FILE_PROCESSING");
-        } else {
-            // Without a wizard the processing screen cannot be shown, so the user gets an error
-            // naming the file.
-            handleScreen2ActivationError(wizardState.getSelectedFile(), guiController);
-
-        }
+    private void activateScreen2(Wizard wizard) {
+        wizard.setCurrentPanel("SCREEN2_FILE_PROCESSING");
+    }
+
+    private void handleFileCreationError(File file) {
+        // createFile has already logged the cause when it failed with an exception.
+        LOG.warn("No GDPR request file available" + (file == null ? "" : ", " + file + " does not exist")
+                 + ", staying on this screen.");
+        String errorMsg = getText("tab.gdpr.file.error",
+                                  "The GDPR request could not be written to a file. Please try again or check the log.");
+        showError(errorMsg, getText("tab.gdpr.file.error.title", "Cannot create request"), guiController);
     }
 
     private void handleScreen2ActivationError(File file, DisplayController displayController) {
@@ -422,10 +442,15 @@
         // The translated text must keep three %s placeholders (filename, directory, path). Fewer
         // are tolerated, but a fourth throws a MissingFormatArgumentException.
         String errorMsg = String.format(getText("tab.gdpr.screen2.error", "error %s, %s, %s"), filename, directory, path);
+        showError(errorMsg, getText("tab.gdpr.screen2.error.title", "Cannot start processing"), displayController);
+    }
+
+    private void showError(String message, String title, DisplayController displayController) {
         if (displayController == null) {
-            JOptionPane.showMessageDialog(null, errorMsg, getText("tab.gdpr.screen2.error.title", "Cannot start processing"), JOptionPane.ERROR_MESSAGE);
+            // The window stays visible after a failed submit, so the dialog is placed over it.
+            JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
         } else {
-            displayController.showError(errorMsg);
+            displayController.showError(message);
         }
     }
 
